Building a FloatPointList always requires the caller to supply a point count, even when the array holds nothing but the points. Let callers create the list from the coordinate array alone, and have an array that does not divide into whole x, y, z points rejected instead of silently shortened.

The only way to build the list is with an array and a point count, and the constructor stores both exactly as passed. Callers elsewhere in the program work out the count themselves as length / 3, so knowledge of the triplet layout sits outside the class that defines it. Integer division also hides a bad length: with 9 floats it gives 3, and with 10 floats it still gives 3, so the stray tenth value disappears without a word.

I want a second constructor that takes just the array and derives the count. Deriving it inside the existing constructor would be wrong. That one accepts the count as given, which lets an array be larger than the points it carries, and a caller may depend on that. So the two-argument form stays as it is, and existing calls compile and behave as before. The new form holds the caller's array itself, as the present one does, because copying would add an allocation and make the two constructors differ for no reason.

For a length that is not a multiple of three I prefer an IllegalArgumentException over rounding down. A caller who gives no count is saying the whole array is points, so a remainder means the data is malformed, and the message should state the length. Under the new constructor 9 floats give a count of 3, while 10 floats fail with "Expected x, y, z triplets but got 10 values." An empty array passes the check and gives a count of 0, which is a sensible empty list.

The comment on pointCount says the value is taken as given rather than derived from the array length. That becomes only half true, so it has to describe both cases. A test should pin down the counts for 0 and 9 values, the exception for 10 and 11, and that the two-argument constructor still accepts 10 values with a count of 3.

@@ -22,10 +22,25 @@
    */
   private float[] coordinates;
   /**
-   * Taken as given rather than derived from the array length; indices are bounded only by the
-   * array, through Java's own array check.
+   * Taken as given when the caller passes a count, otherwise derived from the array length.
+   * Indices are bounded only by the array, through Java's own array check.
    */
   private int pointCount;
+
+  /**
+   * Covers the whole array, so the point count is the array length divided by three.
+   *
+   * @param aArray the interleaved x, y and z values, used directly and not copied
+   * @throws IllegalArgumentException if the array length is not a multiple of three, as the last
+   *                                  point would then be incomplete
+   */
+  public FloatPointList(float[] aArray) {
+    if (aArray.length % 3 != 0) {
+      throw new IllegalArgumentException("Expected x, y, z triplets but got " + aArray.length + " values.");
+    }
+    coordinates = aArray;
+    pointCount = aArray.length / 3;
+  }
 
   public FloatPointList(float[] aArray, int aPointCount) {
     coordinates = aArray;
